Deleting from the gallery is all-or-nothing in a bad way. If one selected item cannot be deleted, the whole background loop stops. That happens when its path is missing or outside the app's file provider, or when the provider refuses. The items after it are never tried, and the "delete finished" signal never arrives, so the tab never refreshes. If the provider simply removes nothing, that is silently ignored. Every selected item should be attempted on its own. The delete should always report completion, and the screen should learn which items could not be removed so it can tell the user.

Today deleteMediaData does its real work in a single lambda on fileExecutor. For each GalleryMediaData in the selection it builds a File from getLocalPath, turns it into a content Uri with FileProvider.getUriForFile under the package name plus ".fileprovider", calls ContentResolver.delete on it, and broadcasts a media scan for the file. After the loop it posts true to deleteTaskStatus on the main looper. Nothing in the loop catches anything, and the integer returned by delete is thrown away.

That gives two gaps. The first is robustness. Any exception from one item ends the whole lambda. new File(null) throws a NullPointerException when an item has no local path. getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured roots. The provider itself may throw. When that happens, the remaining items are never attempted and the post of true to deleteTaskStatus is never reached. The tab re-queries only when that observer fires, so it keeps showing the old list, including items that were in fact deleted before the failure. Because this runs on a plain executor thread, the exception probably also reaches the default uncaught-exception handler, which on Android ends the process. That is worse still.

The second gap is feedback. Even when nothing throws, a delete that returns 0 means the provider removed nothing. The caller is told the same thing as for full success, a bare true, and has no way to say "two of five could not be removed".

Here is a concrete case. The selection is [B, A], where B has a null local path and A is an ordinary file under the app's directory. Today the lambda throws on B, A is never touched, deleteTaskStatus stays unchanged and the list is never refreshed. After the change, B is caught and recorded, A is deleted and scanned, and the main thread receives a failed list of [B] followed by deleteTaskStatus true. The tab then queries again and shows A gone and B still present.

A second case is the selection [A] where A's file was already removed by something else. The provider's delete then returns 0. Today that is indistinguishable from success. After the change, A lands in the failed list with a warning logged, and deleteTaskStatus still becomes true.

The wanted feature is a per-item report. I add a second LiveData next to deleteTaskStatus that carries the list of selected items that could not be removed, in the order they were passed. It is an empty list when everything went. I expose it through a getter in the same style as getDeleteTaskStatus, returning the MutableLiveData as the other getters do. Existing callers that only observe the Boolean keep compiling and keep getting true after each background delete. The only difference they see is that true now also arrives when some items fail, where before it did not arrive at all.

I considered changing deleteTaskStatus itself to carry a count or a list. The tab observes it as Observer<Boolean>, so that would break the caller. It would also blur the existing false meaning "nothing was selected". A separate LiveData leaves that contract alone.

I also considered making sDeletedFiles the outlet, by adding the names of successfully deleted files to it. The query paths already drop rows whose file no longer exists via isExist, so that adds little. It would also permanently hide any later file that happens to reuse a display name. That is a different concern, so I leave the set alone.

Inside the loop, each item's work moves into its own try/catch on Exception. Anything thrown is logged with Log.w(TAG, e), the same way the query methods log their failures, and the item is added to the failed list. Then the loop moves on. The return of delete is now kept. A value of 0 or less adds the item to the failed list with a warning that names the item. The existing scan broadcast stays where it is and still runs after every delete call that did not throw, exactly as today. Scanning a file that survived only makes the scanner confirm the row, so there is no reason to make it conditional.

The failed list is created inside the lambda, before the loop, so each delete run has its own list. With a two-thread pool, two deletes can run at once, and a shared field would mix their results. The list is effectively final, so the completion lambda can capture it. At the end a single Runnable is posted to the main looper. It first sets the failed list and then sets deleteTaskStatus to true. Observers of the Boolean that also read the failed list therefore find it already updated for this run. Setting both in one Runnable rather than two posts keeps that ordering obvious. Two posts to the same Handler would be ordered as well.

For the empty selection the method still answers false synchronously and posts no failed list. Nothing was attempted, so there is nothing to report, and the failed LiveData keeps its previous value. If two deletes overlap, each posts its own list, so the value seen last belongs to whichever finished last. That matches how the Boolean already behaves. Callers that care can read the list inside the Boolean observer. One more edge case is an item whose Uri is produced but whose provider delete throws a SecurityException or similar. It lands in the catch like the others, and its scan broadcast is skipped because the exception comes before it. Today that item would have ended the loop.

The comments have to follow the behaviour. The header that says deleteMediaData "removes each selected file and then posts true" should now say it tries each file on its own and reports the ones it could not remove before posting true. The comment on deleteTaskStatus should note that true now also comes when some items could not be removed. The javadoc on deleteMediaData keeps its original lines and gains a description of the per-item handling and the new report. The comment above the completion post still holds, since it still runs once after all items, on the main thread.

A test should pin down several things, running the executor work to completion and draining the main looper, for example under Robolectric with a content resolver whose delete can be scripted. With a selection [B, A], where B has a null path, A's delete must still be called and the failed list must be [B]. deleteTaskStatus must end as true, and the failed list must already be set when the Boolean observer fires. A delete returning 0 must put its item in the failed list. Full success must yield an empty list, not null. An empty selection must still set false and leave the failed LiveData untouched.

@@ -3,9 +3,10 @@
  * two-thread pool and handing results to the main thread through LiveData. obtainImageFiles and
  * obtainVideoFiles each run a query, turn rows into GalleryMediaData through getImageData or
  * getVideoData, drop rows whose file is missing or whose display name is in the shared
- * deleted-name set, and post the list to imageLiveData or videoLiveData. deleteMediaData removes
- * each selected file and then posts true to deleteTaskStatus, which the tab observes to query
- * again. open shows a chosen item in a details dialog.
+ * deleted-name set, and post the list to imageLiveData or videoLiveData. deleteMediaData tries
+ * each selected file on its own, posts the items it could not remove to deleteFailedLiveData
+ * and then posts true to deleteTaskStatus, which the tab observes to query again. open shows a
+ * chosen item in a details dialog.
  */
 package com.dranefen.earpick.ui.gallery;
 
@@ -40,10 +41,15 @@
     private final MutableLiveData<List<GalleryMediaData>> imageLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<GalleryMediaData>> videoLiveData = new MutableLiveData<>();
     /**
-     * true when a background delete finishes, false when a delete was asked for with nothing
-     * selected.
+     * true when a background delete finishes, even if some items could not be removed, false
+     * when a delete was asked for with nothing selected.
      */
     private final MutableLiveData<Boolean> deleteTaskStatus = new MutableLiveData<>();
+    /**
+     * After each background delete, the selected items that could not be removed, in the order
+     * they were passed; empty when every item went. Set just before deleteTaskStatus turns true.
+     */
+    private final MutableLiveData<List<GalleryMediaData>> deleteFailedLiveData = new MutableLiveData<>();
     /**
      * Two threads, so a query and a delete, or two queries, can run at once and their order of
      * completion is not fixed.
@@ -65,6 +71,10 @@
 
     public MutableLiveData<Boolean> getDeleteTaskStatus() {
         return deleteTaskStatus;
+    }
+
+    public MutableLiveData<List<GalleryMediaData>> getDeleteFailedLiveData() {
+        return deleteFailedLiveData;
     }
 
 
@@ -202,6 +212,9 @@
 
     /**
      * 删除文件
+     * Each item is tried on its own: one that throws or that the provider does not remove is
+     * collected and the rest still go. The collected items are posted to deleteFailedLiveData
+     * right before deleteTaskStatus becomes true.
      * @param filePaths 要删除的文件
      */
 
@@ -213,25 +226,41 @@
             return;
         }
         fileExecutor.execute(() -> {
+            // Collected per run, so two deletes running at once each report their own items.
+            final List<GalleryMediaData> failed = new ArrayList<>();
             for (GalleryMediaData data : filePaths) {
-                final File file = new File(data.getLocalPath());
-                // The file path is wrapped in this app's FileProvider Uri, with the package name
-                // plus .fileprovider as authority, so the delete goes through that provider, whose
-                // delete removes the file itself.
-                final Uri uri = FileProvider.getUriForFile(
-                        context,
-                        context.getPackageName() + ".fileprovider",
-                        file);
-                context.getContentResolver().delete(uri, null, null);
-                //刷新媒体库
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scan request names the deleted file, so the scanner drops its row.
-                mediaScanIntent.setData(Uri.fromFile(file));
-                context.sendBroadcast(mediaScanIntent);
-            }
-            // Posted once after all items are done, on the main thread; the tab's observer then
-            // queries again.
-            new Handler(Looper.getMainLooper()).post(() -> deleteTaskStatus.setValue(true));
+                try {
+                    final File file = new File(data.getLocalPath());
+                    // The file path is wrapped in this app's FileProvider Uri, with the package name
+                    // plus .fileprovider as authority, so the delete goes through that provider, whose
+                    // delete removes the file itself.
+                    final Uri uri = FileProvider.getUriForFile(
+                            context,
+                            context.getPackageName() + ".fileprovider",
+                            file);
+                    final int deleted = context.getContentResolver().delete(uri, null, null);
+                    if (deleted <= 0) {
+                        Log.w(TAG, "deleteMediaData: nothing removed for " + data);
+                        failed.add(data);
+                    }
+                    //刷新媒体库
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    // The scan request names the deleted file, so the scanner drops its row.
+                    mediaScanIntent.setData(Uri.fromFile(file));
+                    context.sendBroadcast(mediaScanIntent);
+                } catch (Exception e) {
+                    // A missing path, a path outside the provider's roots or a provider error
+                    // fails only this item; the rest of the selection is still tried.
+                    Log.w(TAG, e);
+                    failed.add(data);
+                }
+            }
+            // Posted once after all items are done, on the main thread; the failed items are set
+            // first, then the tab's observer sees true and queries again.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                deleteFailedLiveData.setValue(failed);
+                deleteTaskStatus.setValue(true);
+            });
         });
     }
 
